When a passenger drags the origin or destination pin of a drawn route, the arc and its shadow stay at the old position until the pin is released. The line then no longer touches the pin, so it is hard to judge the new route. On release, both pins are also taken off the map and put back, although they are already in the right place.

The route should follow the pin throughout the drag. On release the pins should simply stay put, while the address lookup, the updated coordinates and the camera fit still happen. The arc should look the same as today.

Dragging a pin is how a passenger corrects a route that is already on the map, and the drag listener handles only the two ends of that gesture. onMarkerDragStart hides the panels, onMarkerDragEnd does all the work, and onMarkerDrag between them has an empty body. Nothing touches bowPolyline or shadowPolyline while the finger moves, so the lines keep joining the old points.

Take an origin and a destination 1000 m due east of it, with the passenger dragging the destination out to 2000 m. Under the present lines the arc still ends at the 1000 m point for the whole gesture, with the pin standing alone beyond it. Only on release does a redraw produce the longer arc. With the new lines each drag callback reads both marker positions, so at 1500 m the arc ends at 1500 m and at 2000 m it ends at 2000 m.

The release is heavier than it has to be. It calls handleOriginAndDestination, and the comment there says that this removes and recreates both markers and the arc. That suits a fresh pair of points from a search, but after a drag the SDK has already put the marker where it belongs. Once the lines have followed the pin, all that remains is a last redraw of the lines and the camera fit, so I call those two directly and leave the markers alone.

The obvious shortcut is to call drawBowBetweenDirections from onMarkerDrag and stop there. I don't want that with the function as it stands. It adds a point for every i in 0..10000, so 10001 spherical offsets, then removes both polylines and adds two new ones. Done once per route, that is tolerable. Done on every drag callback on the main thread, it would probably stutter, and removing and adding lines could flicker.

So the drawing has to become cheap first. I split it in two: computeBowPoints does the geometry and returns a list, and drawLine puts a list on the map. If the line exists, drawLine only assigns its points; otherwise it creates the polyline with the same width, colour, geodesic flag and joint type as now. Both the arc and the shadow go through it, so they always move together.

The number of points can fall a long way without any visible change. For k = 0.3 and a 1000 m route, the centre C lies about 758 m from the chord's midpoint, which with a half chord of 500 m gives a radius of about 908 m. Seen from C, the two ends are then about 67° apart. Today that is cut into steps of roughly 0.0067°. With 100 segments the step is roughly 0.67°, and the straight pieces stray from the true circle by about 1.5 cm at most. On a 10 km route that is about 15 cm, still far below the width of the line.

The step formula needs care when the count drops. It currently ends in % 1, which does nothing while the angle is divided by 10000, because the quotient is always far below one. Divided by 100, an angle above 100° would give a step above one degree, and the remainder would silently shorten the arc. The default curvature stays clear of that, but k is a parameter, so I drop the remainder. For the 60° case used in the comment, the step goes from 0.006° to 0.6° and the sweep is still 60°.

Reusing polylines brings one hazard, and it sits in restoreFragment. It calls remove() on both lines but keeps the references. That is harmless today because every draw adds fresh lines. Once a draw prefers an existing line, it would hand new points to one that is no longer on the map, and the next route after clearing the destination would show two pins and nothing between them. Setting both fields to null right after remove() closes that, and the field comment has to state the rule because it is easy to lose.

For the two ends I read originMarker and destinationMarker rather than the bound directions. During the drag only the marker knows where the pin is; the bound Direction gets its coordinates on release. The release handler already relies on originMarker's position being current when it compares it with the dragged marker's, so this assumption is not new. If either marker is missing, the redraw returns without drawing anything.

I redraw from onMarkerDragStart as well. The maps SDK can lift a marker slightly when the long press is recognised, before any move is reported. Without that call, a passenger who presses and holds would see the pin come off the end of the line until the first movement. It costs one more cheap redraw.

On release, both getAddress calls and the in-place update of latitude and longitude stay as they are. The reason given for that update does change: the redraw no longer reads the bound directions, but the geocoded Direction only arrives later, and a request sent in between must carry the dropped point and not the old one. I reword that comment accordingly. The two forced non-null reads of origin and destination go away with the old call, so a missing bound direction no longer throws at this point.

Two positions deserve a thought. If one pin is dragged right onto the other, the distance is zero, the offsets collapse and all 101 points coincide, so the arc just vanishes until the pins separate. And since the points are swapped when the heading is negative, the arc bulges to the other side when the dragged pin passes due north or south of the fixed one. Today that shows only on release; now it shows as it happens. It is the same shape the release would draw, so I leave the rule alone.

The signature of handleOriginAndDestination does not change, which matters because ApplyDefaultServiceData calls it on the fragment and also walks nearCabsMarkers. Its call to the drawing function presumably passes just the two positions, since k has a default, and that form still compiles with k moved to computeBowPoints. I should confirm that no call names k. The comment at the top of the file lists a marker drag among the things that lead to handleOriginAndDestination, which stops being true, so it needs new wording.

A test should pin down the geometry first: 101 points for a route, the first and last within a small tolerance of the two ends, and all of them equally far from the centre. On a device, I would check that the lines keep touching the pin throughout a drag of either end, that both pins remain in place on release while the camera refits, and that the address field then updates. The case most worth guarding is drawing a route, clearing the destination and drawing another, because that fails if the references outlive the removed lines.

@@ -5,9 +5,10 @@
  * googleApiClient; onConnected then starts fused location updates that feed onLocationChanged.
  * While originMarker is null the fragment is in picking mode: the camera centre is the origin, map
  * drags reverse-geocode it, and nearby cabs are polled every 10 s and drawn as markers. Once both
- * points are known (from a search result, the airport button, default data or a marker drag),
- * handleOriginAndDestination places both markers, draws an arc and turns off centre dragging;
- * restoreFragment clears all of this shared state.
+ * points are known (from a search result, the airport button or default data),
+ * handleOriginAndDestination places both markers, draws an arc and turns off centre dragging. From
+ * then on either marker can be dragged and the arc follows it; restoreFragment clears all of this
+ * shared state.
  */
 package pe.renrarix.pasajero.ui.main.service
 
@@ -159,8 +160,9 @@
     private var mapFragment: CustomSupportMapFragment? = null
 
     /**
-     * Arc and straight shadow line of the current route; each draw replaces them, and
-     * restoreFragment removes them.
+     * Arc and straight shadow line of the current route. The first draw creates them and later
+     * draws only give them new points, so restoreFragment, which removes them, must also null
+     * them: a removed line would never show again.
      */
     private var bowPolyline: Polyline? = null
     private var shadowPolyline: Polyline? = null
@@ -411,7 +413,9 @@
             binding.destination = null
 
             bowPolyline?.remove()
+            bowPolyline = null
             shadowPolyline?.remove()
+            shadowPolyline = null
             imgOrigin.visibility = View.VISIBLE
             additionalNote.error = null
 
@@ -620,18 +624,23 @@
     }
 
     /**
-     * Hides the panels while a marker is dragged. On release, the dragged marker's position is
-     * compared with originMarker's: the origin marker matches itself, and any other marker is
-     * treated as the destination.
+     * Hides the panels while a marker is dragged and keeps the route attached to it. On release,
+     * the dragged marker's position is compared with originMarker's: the origin marker matches
+     * itself, and any other marker is treated as the destination.
      */
     private fun onMarkerDrag(): GoogleMap.OnMarkerDragListener {
         return object : GoogleMap.OnMarkerDragListener{
             override fun onMarkerDragStart(marker: Marker?) {
                 showOrHideWhenDrag(View.INVISIBLE)
                 marker?.isDraggable = true
-            }
-
-            override fun onMarkerDrag(marker: Marker?) {}
+                // The long press itself may already have moved the marker a little.
+                redrawRouteFromMarkers()
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+                redrawRouteFromMarkers()
+            }
+
             override fun onMarkerDragEnd(marker: Marker?) {
                 showOrHideWhenDrag(View.VISIBLE)
                 Timber.i("onMarkerEnd -------")
@@ -639,8 +648,8 @@
                     isDraggable = true
                     if (position == originMarker?.position) {
                         // getAddress geocodes in the background and later replaces the bound
-                        // Direction; the coordinates are patched in place right away so the redraw
-                        // below uses the new point.
+                        // Direction; the coordinates are patched in place right away so a service
+                        // sent before that carries the dropped point.
                         getAddress(
                             latitude = position.latitude,
                             longitude = position.longitude,
@@ -662,14 +671,10 @@
                             destination?.longitude = position.longitude
                         }
                     }
-                    binding.run {
-                        // Needs both bound directions non-null; the redraw removes and recreates
-                        // both markers and the arc.
-                        handleOriginAndDestination(
-                            origin = origin!!,
-                            destination = destination!!
-                        )
-                    }
+                    // Both markers already stand where they belong, so only the lines and the
+                    // camera are brought up to date.
+                    redrawRouteFromMarkers()
+                    boundsDirections()
                 }
             }
         }
@@ -869,8 +874,58 @@
         googleMap.setPadding(0, 250, 0, 0)
     }
 
-    /** Draw a bow between two directions */
-    private fun drawBowBetweenDirections(origin: LatLng, destination: LatLng, k: Double = 0.3) {
+    /**
+     * Redraws the route between the points where both markers stand right now, also in the middle
+     * of a drag. Does nothing unless both markers are placed.
+     */
+    private fun redrawRouteFromMarkers() {
+        val originPosition = originMarker?.position ?: return
+        val destinationPosition = destinationMarker?.position ?: return
+        drawBowBetweenDirections(originPosition, destinationPosition)
+    }
+
+    /** Draw a bow between two directions, with a straight, semi-transparent line beside it */
+    private fun drawBowBetweenDirections(origin: LatLng, destination: LatLng) {
+        bowPolyline = drawLine(
+            line = bowPolyline,
+            points = computeBowPoints(origin, destination),
+            width = 6f,
+            colorRes = R.color.colorGray4
+        )
+        shadowPolyline = drawLine(
+            line = shadowPolyline,
+            points = listOf(origin, destination),
+            width = 5f,
+            colorRes = R.color.colorBlackLightOpacity
+        )
+    }
+
+    /**
+     * Moves a line that is already on the map to the new points, or adds it when there is none
+     * yet. Moving is cheap enough to run on every step of a marker drag.
+     */
+    private fun drawLine(line: Polyline?, points: List<LatLng>, width: Float, colorRes: Int): Polyline {
+        if (line != null) {
+            line.points = points
+            return line
+        }
+        return googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(width)
+                .color(ContextCompat.getColor(requireContext(), colorRes))
+                .geodesic(false)
+                .jointType(JointType.ROUND)
+        )
+    }
+
+    /** Points of the arc between two directions, both ends included */
+    private fun computeBowPoints(
+        origin: LatLng,
+        destination: LatLng,
+        k: Double = 0.3,
+        segments: Int = 100
+    ): List<LatLng> {
         // Points are swapped when the heading is negative, so the arc is always built from a point
         // A whose heading towards B lies in [0, 180).
         val distancia = SphericalUtil.computeDistanceBetween(origin, destination)
@@ -892,34 +947,13 @@
         val latLngC = SphericalUtil.computeOffset(latLngO, (1 - k * k) * distancia * 0.5 / (2 * k), heading + 90.0)
         val headingCtoA = SphericalUtil.computeHeading(latLngC, latLngA)
         val headingCtoB = SphericalUtil.computeHeading(latLngC, latLngB)
-        var arcOps = PolylineOptions()
-        // The angle between A and B, seen from C, is split into 10000 equal steps (for a 60°
-        // difference, step is 0.006°); the absolute value makes the sweep start at headingCtoA and
-        // always increase the heading.
-        val step = abs((headingCtoB - headingCtoA) / 10000 % 1)
-        for (i in 0..10000) {
-            arcOps.add(SphericalUtil.computeOffset(latLngC, r, i * step + headingCtoA))
-        }
-
-        bowPolyline?.remove()
-        bowPolyline = googleMap.addPolyline(
-            arcOps.width(6f)
-                .color(ContextCompat.getColor(requireContext(), R.color.colorGray4))
-                .geodesic(false)
-                .jointType(JointType.ROUND)
-        )
-        shadowPolyline?.remove()
-        // A straight, semi-transparent line from A to B drawn beside the arc; it replaces any
-        // previous one.
-        shadowPolyline = googleMap.addPolyline(
-            PolylineOptions()
-                .add(latLngA)
-                .add(latLngB)
-                .width(5f)
-                .color(ContextCompat.getColor(requireContext(), R.color.colorBlackLightOpacity))
-                .geodesic(false)
-                .jointType(JointType.ROUND)
-        )
+        // The angle between A and B, seen from C, is split into equal steps (for a 60° difference
+        // and 100 segments, step is 0.6°); the absolute value makes the sweep start at headingCtoA
+        // and always increase the heading.
+        val step = abs(headingCtoB - headingCtoA) / segments
+        return (0..segments).map { i ->
+            SphericalUtil.computeOffset(latLngC, r, i * step + headingCtoA)
+        }
     }
 
     // Get the nearest taxis
